Getting a typed request manager is clumsy and fails badly when the setup is wrong. Callers write `((GlideRequestManager) Glide.with(ctx))` at every call site. If Glide is not configured to build this subclass, each of those casts fails with a bare ClassCastException that says nothing about the cause.

The class should offer `with` entry points for a context, activity, fragment activity, fragment and view that return the typed manager directly. When Glide hands back a plain manager, they should fail with a message that says what is missing. Existing cast-based call sites must keep working unchanged.

Today this class only narrows return types. It overrides `as()` so the parent's load and asX methods produce `GlideRequestBuilder`, and it casts the parent's results. What it does not do is help anyone obtain a `GlideRequestManager` in the first place. `Glide.with(...)` is declared to return a plain `RequestManager`, so every caller has to cast it. The image loader does exactly that: `((GlideRequestManager) Glide.with(ctx)).load(bitmap)` and `((GlideRequestManager) Glide.with(ctx)).load(url)`.

That cast is only safe when Glide has been told to build this subclass. That probably happens through a request manager factory registered on the Glide builder in the app's module, since nothing in this class can make Glide choose it. If that registration is missing or is dropped later, every call site throws a ClassCastException. The exception names the two classes but says nothing about why the wrong one came back. The failure also shows up at whatever screen first loads an image, not at the place where the configuration lives.

What I want is a single typed entry point owned by the class whose job is to be the typed manager. It should return `GlideRequestManager` directly and turn the misconfiguration into a message that points at the cause. That fits here better than in a separate helper. The class already holds the knowledge that the casts in its overrides only work because of how the parent builds things, and the header comment says so. The "Glide must build this type" assumption belongs in the same place.

I will add public static `with` methods that mirror the `Glide.with` overloads a caller is likely to use: `Context`, `Activity`, `FragmentActivity`, androidx `Fragment` and `View`. Each delegates to the matching `Glide.with` and passes the result through one private helper. The helper returns the manager cast to this class when it already is one. Otherwise it throws an `IllegalStateException` naming the class Glide actually returned, the expected class, and the fact that a factory building `GlideRequestManager` has to be registered. I choose `IllegalStateException` because the argument is fine; what is wrong is the state of the Glide configuration.

I considered adding only `with(Context)`, since that is what the loader uses. The reason to mirror the other overloads is that `Glide.with` scopes the manager differently depending on what it receives. A fragment or activity gets a manager tied to its lifecycle, and a view is resolved to its host. Funnelling everything through `Context` would quietly give callers the wrong lifecycle. The deprecated platform `android.app.Fragment` overload is the one I leave out, since the androidx one supersedes it. Overload resolution keeps working as with Glide: a `FragmentActivity` argument picks the `FragmentActivity` method as the most specific, any other `Activity` picks the `Activity` method, and any other `Context` falls to the `Context` version.

There is no name clash. `RequestManager` has no method called `with`, and static methods on this subclass do not interfere with the instance methods it overrides. New imports are needed: `android.app.Activity`, `android.view.View`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`. Glide's own `with` overloads take those types, so the fragment library is probably on the classpath already.

Take a correctly configured app first. `GlideRequestManager.with(ctx)` calls `Glide.with(ctx)`, gets back this subclass, and returns the same instance the existing cast would have produced. So `GlideRequestManager.with(ctx).load(url).apply(options).into(view)` behaves exactly as the current cast expression does. The existing casting call sites are untouched and keep compiling and working. The new methods are purely additive; moving the loader over to them is optional and outside this class.

Now take an app where the factory is not registered. `Glide.with(ctx)` returns a plain `com.bumptech.glide.RequestManager`. Under the present code, the caller's cast throws ClassCastException at the call site. Under the new code, `GlideRequestManager.with(ctx)` throws IllegalStateException whose message reads "Glide returned com.bumptech.glide.RequestManager instead of image.glide.GlideRequestManager; register a RequestManagerFactory that builds GlideRequestManager". The two class names come from `getClass().getName()` and `GlideRequestManager.class.getName()`, so they stay accurate if the package moves.

Exceptions that `Glide.with` raises itself are not caught. That includes its refusal to start a load for a destroyed activity and its complaint about a view that is not attached to a window with a context. They reach the caller just as they would today. The helper only ever sees a manager Glide successfully returned. Since `Glide.with` never returns null, the helper does not need to handle null.

The header comment at the top of the file describes how the class hands out its subclass types. I will extend it with a sentence about the static accessors and their failure mode, so the file's overview stays complete. Every other comment remains true. `as()` is still the one point that constructs builders, and the casts in the overrides still rely on the parent building through it.

For tests, I would pin down two things. With the factory registered, `GlideRequestManager.with(context)` must return the very same instance as `Glide.with(context)`, and likewise for an activity and a fragment. That shows the accessors add no wrapping and keep Glide's per-lifecycle scoping. Without the factory, the call must throw IllegalStateException rather than ClassCastException, and the message must contain both class names. A test for the `View` overload should use an attached view, because Glide needs an attached view to find its host.

I am deliberately not adding caching of the narrowed manager in a static field. Glide already keeps one manager per lifecycle owner, and a static copy would tie a manager to a context that could be destroyed. Each call simply defers to `Glide.with`, so the lifetimes stay exactly what Glide decides they are.

@@ -3,18 +3,24 @@
  * of the plain Glide types. as() is the one point that constructs builders, and most other methods
  * call the parent and cast what it returns. Those casts only succeed because the parent's load and
  * asX methods obtain their builders from as(). setRequestOptions wraps plain options in
- * GlideRequestOptions, so the defaults the manager stores also use the subclass.
+ * GlideRequestOptions, so the defaults the manager stores also use the subclass. The static with
+ * methods return the manager Glide keeps for a context, activity, fragment or view already typed
+ * as this class, and fail with a clear message when Glide is not set up to build it.
  */
 package image.glide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -38,6 +44,46 @@
         // Glide passes the lifecycle and tree node, which the parent uses to pause, resume and
         // clear this manager's requests together with the owning component.
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Returns the manager Glide keeps for the given context, typed as this class.
+     */
+    @NonNull
+    public static GlideRequestManager with(@NonNull Context context) {
+        return narrow(Glide.with(context));
+    }
+
+    /**
+     * Returns the manager tied to the given activity's lifecycle, typed as this class.
+     */
+    @NonNull
+    public static GlideRequestManager with(@NonNull Activity activity) {
+        return narrow(Glide.with(activity));
+    }
+
+    /**
+     * Returns the manager tied to the given fragment activity's lifecycle, typed as this class.
+     */
+    @NonNull
+    public static GlideRequestManager with(@NonNull FragmentActivity activity) {
+        return narrow(Glide.with(activity));
+    }
+
+    /**
+     * Returns the manager tied to the given fragment's lifecycle, typed as this class.
+     */
+    @NonNull
+    public static GlideRequestManager with(@NonNull Fragment fragment) {
+        return narrow(Glide.with(fragment));
+    }
+
+    /**
+     * Returns the manager for the fragment or activity hosting the given view, typed as this class.
+     */
+    @NonNull
+    public static GlideRequestManager with(@NonNull View view) {
+        return narrow(Glide.with(view));
     }
 
 
@@ -213,4 +259,16 @@
             super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
         }
     }
+
+    @NonNull
+    private static GlideRequestManager narrow(@NonNull RequestManager manager) {
+        // Glide only hands out this class when its request manager factory builds it; without that
+        // setup a plain cast would fail with a ClassCastException that hides the cause.
+        if (manager instanceof GlideRequestManager) {
+            return (GlideRequestManager) manager;
+        }
+        throw new IllegalStateException("Glide returned " + manager.getClass().getName()
+                + " instead of " + GlideRequestManager.class.getName()
+                + "; register a RequestManagerFactory that builds GlideRequestManager");
+    }
 }
